Starting a thread through the environment with a priority ignores that priority: the work runs the same as if none had been given. The requested priority should apply while the work runs, so that callers can favour or hold back background work. Values that are not valid Java priorities must keep working as they do today.

The two-argument startThread takes a priority but never reads it. It hands the runnable to _threadSystem with the flag true, exactly as the one-argument form above it does, and a TODO asks whether the priority should be used. The signature therefore promises something the body does not do, and a caller who passes a low value for housekeeping work gets no effect and no hint of that.

The only call made on the thread system here takes a runnable and a boolean, so there is nowhere to pass a priority along. I could look for another entry point on ThreadManager, but I would be relying on something this code does not use. Setting the priority from inside the running thread needs only java.lang.Thread, so I wrap the runnable and leave the hand-over to the thread system as it is. The threads are probably pooled, so the wrapper has to put the previous priority back in a finally block; otherwise one low-priority job would slow down whatever unrelated work gets that thread next.

Thread.setPriority throws IllegalArgumentException outside 1 to 10. Today any int is accepted, so such a value must not start failing inside the new thread. I prefer passing the runnable through unwrapped to clamping, because a caller using 0 or -1 probably means "no preference", and clamping would turn that into the lowest priority. With priority 2 on a thread at 5, the work runs at 5 under the present lines; afterwards it runs at 2 and the thread returns to 5. With priority 0 it runs at 5 both before and after.

A test should pin down the priority seen inside the runnable, the restored value after a normal return and after an exception, and the untouched runnable for 0 and 11. One thing still has to be checked: whether the thread system looks at the runnable's class, since it now receives the wrapper for valid priorities.

@@ -264,9 +264,15 @@
 		_threadSystem.startThread(runnable, true);
 	}
 	
+	/**
+	 * Runs the runnable at the given java.lang.Thread priority. A value outside the valid range
+	 * is ignored.
+	 */
 	public void startThread(Runnable runnable, int priority) {
+		if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+			runnable = withPriority(runnable, priority);
+		}
 		_threadSystem.startThread(runnable, true);
-		//TODO: Use priority??
 	}
 
 	/**
@@ -534,6 +540,22 @@
 		}
 	}
 	
+	private Runnable withPriority(final Runnable runnable, final int priority) {
+		return new Runnable() {
+			public void run() {
+				Thread thread = Thread.currentThread();
+				int oldPriority = thread.getPriority();
+				thread.setPriority(priority);
+				try {
+					runnable.run();
+				} finally {
+					//the thread may be reused for other work
+					thread.setPriority(oldPriority);
+				}
+			}
+		};
+	}
+
 	/**
 	 * A null area stays null. Any other area gets the "!" prefix, so "apps" becomes "!apps".
 	 */
